Stopping a slot test part-way leaves the slot that was being tested marked as testing, even though no run is active any more. The grid then contradicts the status line until the next start. A report that arrives late from an earlier run can also change rows of the run now in progress, switch the status line, or even stop that run when it carries a fault.

Once a run ends, no slot should still be shown as under test. Only the latest run should affect the grid, the status line and the running test. Results already recorded must stay.

The grid keeps one small status per row: 0 for not started, 1 for testing, 2 for fault and 3 for normal. A row goes to 1 when the tester announces its slot, and it leaves 1 only when a result for the same coil id comes in or the next start resets all rows. Nothing else takes a row out of that state when the run ends, and that is the first half of the problem.

The stop button shows this plainly. Its handler calls endTest on the current tester and does nothing to the rows. The end callback sets the status text to the not-started wording and also leaves the rows alone. If the slot in progress never delivers a result after the stop, its row says testing while the line above the grid says nothing is running. An operator cannot tell whether that slot is still moving.

The second half lies in how the callbacks refer to the tester. Each start builds a new FdzpSlotTest and overwrites the slotTest field, but the listener carries no memory of which tester it was attached to. Its fault branch calls slotTest.endTest(), which means whatever tester the field holds at that moment. So a report from an older tester acts on the newer one.

Take a grid where slot 5 is at status 1 when the operator presses stop. Under the present lines the tester is told to end and slot 5 remains at 1. Under the new lines the same press puts slot 5 back to 0, while a slot 4 that already stands at 3 keeps its 3, because only rows that are exactly at 1 are reset.

Now take a second run in progress, with the first run's tester reporting coil 3 with work status 7. Today that value is nonzero, so the current run is ended and row 3 becomes 2 with code 7, although the current run said no such thing. With the change the listener sees that its own tester is no longer the one in the field and returns before touching anything. The same report from the current tester still ends the run and marks row 3 as before.

To recognise a stale report I keep the new tester in a final local called tester, assign it to the field, and compare the two at the top of every callback. Object identity is enough here, since a fresh tester is made for every run. A run counter would do the same job with one more piece of state to keep in step. Detaching the old listener is another thought, but I would have to check that setListener accepts null, and the comparison needs no such assumption.

All four callbacks need the comparison, not just the fault path. A late start or end report would rewrite the status line, a late testing report would mark a row as under test, and a late pass would give a row a 3 that the current run has not earned. Leaving one of them unguarded would keep part of the same defect alive.

For the leftover status I reset rows both in the stop handler and in the end callback. Probably endTest leads to the end callback, but whether it does so at once, later, or not at all for a manual stop is something to check in the tester. Doing it in both places makes the grid right in each case. The second pass finds no row at 1 and skips the adapter refresh, so the overlap costs only a short loop.

The order inside the fault branch deserves care. It ends the run first and sets the row to 2 afterwards. If the end callback fires during endTest, the failed row briefly goes from 1 to 0 and then to 2, together with its work status. The final state is the same as it is now, so I keep that order and only make the branch end its own tester by name.

I considered clearing the field on stop, so that everything arriving afterwards counts as stale. That would throw away a genuine result for the slot that was moving when the operator pressed the button, and it would probably upset other code that asks the field whether a test is active. With the field left in place, such a result still turns the row into 2 or 3, which is useful information. One thing remains to be confirmed: that a stopped tester does not announce a further slot without also reporting its end, since that row would be marked again.

Two callbacks search the rows by coil id with nearly the same loop, and both now sit beside a new guard. I move the search into one private method that returns the first match or null, which is what both loops amount to. An unknown id still changes no row, and the testing callback still refreshes the adapter in that case. The comment on TestSlot also has to say that a row can return from 1 to 0, because today it describes the status as only moving forward.

A test should start a run, announce a slot, press stop, and expect that row at 0 with finished rows untouched. It should repeat this with a tester that sends its end callback and one that does not. It should then start a second run, send each of the four reports through the first listener, and expect the rows, the status text and the second tester to be unaffected. Last, a fault from the current tester should still end that run and leave the row at 2 with its code.

@@ -130,41 +130,47 @@
                 mAdapter.notifyDataSetChanged();
                 // A new tester is made for each run and replaces the field, so the stop button and
                 // onDestroy act on the latest one.
-                slotTest = new FdzpSlotTest(AllSlotTestActivity.this);
-                slotTest.setListener(new FdzpSlotTest.OnSlotTestListener() {
+                // The listener keeps its own tester too, so a late callback from a replaced run
+                // can be told apart and ignored.
+                final FdzpSlotTest tester = new FdzpSlotTest(AllSlotTestActivity.this);
+                slotTest = tester;
+                tester.setListener(new FdzpSlotTest.OnSlotTestListener() {
                     @Override
                     public void onSlotTestStart() {
+                        if (tester != slotTest) {
+                            return;
+                        }
                         tv_test_status.setText(getString(R.string.background_test_status) + ":"+ getString(R.string.background_on_test));
                     }
 
                     @Override
                     public void onSlotTesting(int coil_id, int test_sum) {
+                        if (tester != slotTest) {
+                            return;
+                        }
                         // Marks the first row whose id matches as testing (1); test_sum is not
                         // used here.
-                        for (TestSlot slot : dataList) {
-                            if (slot.getCoil_id() == coil_id) {
-                                slot.setTestStatus(1);
-                                break;
-                            }
+                        TestSlot slot = findSlot(coil_id);
+                        if (slot != null) {
+                            slot.setTestStatus(1);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSlotTestFinished(int coil_id, int workStatus) {
-                        TestSlot slot = null;
-                        for (TestSlot slot1 : dataList) {
-                            if (slot1.getCoil_id() == coil_id) {
-                                slot = slot1;
-                                break;
-                            }
-                        }
+                        // A result of a replaced run must neither change rows nor stop the
+                        // current run.
+                        if (tester != slotTest) {
+                            return;
+                        }
+                        TestSlot slot = findSlot(coil_id);
                         // 有故障
                         if (workStatus != 0) {
                             // A nonzero status stops the run at once, so slots after the failed
                             // one keep status 0 and show nothing, while the failed row becomes 2
                             // and shows its code.
-                            slotTest.endTest();
+                            tester.endTest();
                             if (slot != null) {
                                 slot.setTestStatus(2);
                                 slot.setWorkStatus(workStatus);
@@ -181,7 +187,11 @@
 
                     @Override
                     public void onSlotTestEnd() {
+                        if (tester != slotTest) {
+                            return;
+                        }
                         tv_test_status.setText(getString(R.string.background_test_status) + ":"+ getString(R.string.background_no_start));
+                        clearTestingRows();
                     }
                 });
                 // Runs over the board snapshot rather than dataList, so callback ids are matched
@@ -197,6 +207,9 @@
                 // Before any run has started there is no tester and the click does nothing.
                 if (slotTest != null) {
                     slotTest.endTest();
+                    // The slot in progress may never report a result after the stop, so its row
+                    // is reset here as well as in onSlotTestEnd.
+                    clearTestingRows();
                 }
             }
         });
@@ -260,6 +273,35 @@
             slotTest.endTest();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first row with the given coil id, or null when no row has it.
+     */
+    private TestSlot findSlot(int coil_id) {
+        for (TestSlot slot : dataList) {
+            if (slot.getCoil_id() == coil_id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts rows still marked as testing (1) back to not started (0) once a run is over. Rows that
+     * already hold a result (2 or 3) keep it.
+     */
+    private void clearTestingRows() {
+        boolean changed = false;
+        for (TestSlot slot : dataList) {
+            if (slot.getTestStatus() == 1) {
+                slot.setTestStatus(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,6 +398,7 @@
     /**
      * Per-slot display state: id, heat seconds and work status start from the board snapshot,
      * while testStatus starts at 0 (not started) and later becomes 1 testing, 2 fault or 3 normal.
+     * A row still at 1 when its run ends goes back to 0.
      */
     class TestSlot {
         private int coil_id;
